GCMIntentService repeats the same handling in several places. The push callback and the deleted-messages callback each show the text in the app and then post a notification. The two error callbacks format and display a string the same way. The push filter checks for an empty message twice, and the "message" extra key is spelled out in two places. The notification method mixes building the tap intent with building the notification, and it sets sound and vibration separately. I want the service reduced to one path per concern, with exactly the same behaviour: the same messages shown, the same notification, the same extras and the same flags.

The service receives GCM callbacks and turns each one into user-visible output. Registration and unregistration forward to ServerUtilities and display a short status. A push carries a "message" extra, which is logged, filtered, displayed through CommonUtilities.displayMessage and published as a notification. A deleted-messages event formats gcm_deleted with the count and is then displayed and notified the same way. Errors and recoverable errors format a resource string with the error id and display it.

Several things here are duplicated or tangled. onMessage and onDeletedMessages both end with the same pair of calls, CommonUtilities.displayMessage(context, message) followed by generateNotification(context, message). If those two ever drift apart, one path would silently stop notifying. The push filter tests message.length()>0 and also !message.equals(""). For a non-null string these are the same condition, so one of them is noise that makes a reader wonder whether some subtle case is meant.

The literal "message" appears twice with two different meanings that must agree. It is the key read from the incoming GCM extras, and it is the key put on the intent that opens Notification_Activity. That activity probably reads the same key back. Keeping both uses tied to one private constant, whose value stays "message", documents that link without changing anything on the wire or in the activity.

generateNotification is also indented one level deeper than every other method. It interleaves three jobs: creating the Notification, building the PendingIntent that opens Notification_Activity, and setting flags and defaults. The long comment about FLAG_ACTIVITY_CLEAR_TOP belongs to the intent, not to the notification. Sound and vibration are OR-ed into defaults in two separate statements, each with its own comment, although they are one decision.

My plan has four parts. The first is a small static helper that performs the display-then-notify pair, which both onMessage and onDeletedMessages call. The second is an instance helper that formats a resource string with an error id and displays it, used by onError and onRecoverableError. The third is a static helper that builds the content PendingIntent, taking the FLAG comment with it. The fourth is a slimmed generateNotification that uses that helper and sets both defaults in one OR.

The error helper stays an instance method because getString(int, Object...) is called on the service itself, exactly as the callbacks do today. I deliberately do not route onUnregistered's getString(R.string.gcm_unregistered) through a varargs helper. Calling the formatting overload with zero arguments would run the raw string through String.format, and a literal percent sign in that resource would then behave differently. That call keeps the single-argument getString it uses now. onDeletedMessages passes an int and produces a message that is both displayed and notified, so it belongs with the display-and-notify helper rather than the error helper.

I also considered a different approach: building the notification with a builder class instead of the deprecated Notification constructor and direct extras. That would change how the notification is constructed and possibly how it looks, and it would pull in another class. It is a behavioural change dressed up as a refactor, so I leave the constructor, the explicit EXTRA_TITLE and EXTRA_TEXT puts, and notify(0, ...) exactly as they are.

The logging in each callback stays in place. The Log.i texts differ per callback and are not the same as what is displayed, so folding them into the helpers would either change the texts or need extra parameters for little gain. The Log.d of SplashActivity.name and the ServerUtilities calls in registration are untouched.

For the filter, the new condition is message != null && message.length() > 0 && !message.equals("null"). This is logically identical to the present one. A null message is rejected by the first test, as now. An empty string fails length() > 0, as it already did, so the dropped equals("") check never decided anything. The text "null", which a server may send when the payload field was empty, is still rejected.

Two examples make this concrete. A push whose message extra is "Hi" passes every check today and after the change, so "Hi" is displayed through CommonUtilities, and a notification with title app_name and text "Hi" is posted under id 0. Its content intent targets Notification_Activity, carries extra message="Hi", and has CLEAR_TOP | SINGLE_TOP set, with request code 0 and flags 0. A push whose extra is "null" is logged as "Received message    null" and then dropped in both versions. A deleted-messages callback with total 3 formats gcm_deleted with 3 and still both displays and notifies.

Inside generateNotification, the order changes slightly. The NotificationManager lookup and the Notification construction stay first. The content intent is now built through the helper at the point where it is assigned, instead of being assembled inline before the assignment. None of these steps depends on another's side effects. getSystemService, new Notification, the extras puts and PendingIntent.getActivity are all independent, so the published notification is the same. The local variables icon and when disappear in favour of passing R.drawable.ic_launcher and System.currentTimeMillis() directly, which now reads the clock after the NotificationManager lookup instead of before it. Defaults become DEFAULT_SOUND | DEFAULT_VIBRATE OR-ed in once, which yields the same bit set.

Nothing outside the class needs to change. The new members are private, and the overridden callbacks keep their signatures and visibility. The existing push test drives the service through onHandleIntent with a registration intent and a push intent, and it should pass unchanged. A useful test would pin down three things: that a push with message "null" or an empty string posts no notification, that a real message posts one whose content intent extra "message" equals the pushed text, and that the intent carries the CLEAR_TOP and SINGLE_TOP flags. The second check guards against the intent helper drifting from the key the service reads.

@@ -12,6 +12,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    /**
+     * Extra holding the message text, both in incoming GCM pushes
+     * and in the intent that opens Notification_Activity
+     */
+    private static final String EXTRA_MESSAGE = "message";
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -44,13 +50,12 @@
      */
     @Override
     protected void onMessage(Context context, Intent intent) {
-        String message = intent.getExtras().getString("message");
+        String message = intent.getExtras().getString(EXTRA_MESSAGE);
 
         Log.i(TAG, "Received message" + "    " + message);
 
-        if(message!=null && message.length()>0 && !message.equals("null") && !message.equals("")){
-            CommonUtilities.displayMessage(context, message);
-            generateNotification(context, message);
+        if (message != null && message.length() > 0 && !message.equals("null")) {
+            displayAndNotify(context, message);
         }
     }
 
@@ -61,8 +66,7 @@
     protected void onDeletedMessages(Context context, int total) {
         Log.i(TAG, "Received deleted messages notification");
         String message = getString(R.string.gcm_deleted, total);
-        CommonUtilities.displayMessage(context, message);
-        generateNotification(context, message);
+        displayAndNotify(context, message);
     }
 
     /**
@@ -71,33 +75,59 @@
     @Override
     public void onError(Context context, String errorId) {
         Log.i(TAG, "Received error: " + errorId);
-        CommonUtilities.displayMessage(context, getString(R.string.gcm_error, errorId));
+        displayError(context, R.string.gcm_error, errorId);
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
         // log message
         Log.i(TAG, "Received recoverable error: " + errorId);
-        CommonUtilities.displayMessage(context, getString(R.string.gcm_recoverable_error,
-                errorId));
+        displayError(context, R.string.gcm_recoverable_error, errorId);
         return super.onRecoverableError(context, errorId);
+    }
+
+    /**
+     * Show the message in the app and publish it as a notification
+     */
+    private static void displayAndNotify(Context context, String message) {
+        CommonUtilities.displayMessage(context, message);
+        generateNotification(context, message);
+    }
+
+    /**
+     * Show an error string resource formatted with the GCM error id
+     */
+    private void displayError(Context context, int resId, String errorId) {
+        CommonUtilities.displayMessage(context, getString(resId, errorId));
     }
 
     /**
      * Create a notification to inform the user that app has received a new msg from GCM server
      */
-        private static void generateNotification(Context context, String message) {
-        int icon = R.drawable.ic_launcher;
-        long when = System.currentTimeMillis();
+    private static void generateNotification(Context context, String message) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(icon, message, when);
+        Notification notification = new Notification(R.drawable.ic_launcher, message,
+                System.currentTimeMillis());
         notification.extras.putCharSequence(Notification.EXTRA_TITLE, context.getString(R.string.app_name));
         notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
+        notification.contentIntent = buildContentIntent(context, message);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+        // set default sound and vibrate
+        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
+        // Pass the notification object to NotificationManager
+        // for publish
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Intent that opens Notification_Activity with the message when the notification is tapped
+     */
+    private static PendingIntent buildContentIntent(Context context, String message) {
         Intent notificationIntent = new Intent(context, Notification_Activity.class);
-
-        notificationIntent.putExtra("message", message);
+        notificationIntent.putExtra(EXTRA_MESSAGE, message);
 
         // Set intent with flag
         // FLAG_ACTIVITY_CLEAR_TOP will destroy all the other activities in
@@ -106,18 +136,7 @@
         // launched again
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        notification.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        // set default sound
-        notification.defaults |= Notification.DEFAULT_SOUND;
-
-        // set default vibrate
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-        // Pass the notification object to NotificationManager
-        // for publish
-        notificationManager.notify(0, notification);
+        return PendingIntent.getActivity(context, 0, notificationIntent, 0);
     }
 
 }
